The one-shot location lookup in getLocation is hard to follow. Three levels of anonymous classes sit inside each other: a location listener, a pool Runnable and a main-thread Runnable. Two separate anonymous Runnables do the same job of calling the listener, and the geocoding result has to be copied into extra final locals just so the innermost class can capture it. Please restructure the lookup so each stage (receiving the fix, geocoding it, delivering the result) reads as one flat, named piece. Behaviour must stay exactly the same for every caller: the same values, the same order of arguments, and delivery on the main thread.

Today getLocation does its work through nested anonymous classes. If no provider is enabled, it posts an anonymous Runnable to the main-thread handler, and that Runnable calls listener.nowLocation("", "", 0.0, 0.0). Otherwise it calls lm.requestSingleUpdate with an anonymous LocationListener. Its onLocationChanged submits an anonymous Runnable to executorService, and that Runnable geocodes and then posts a third anonymous Runnable back through the handler. The logic is correct, but it sits four or five indentation levels deep, and the geocoding body is buried inside two class declarations.

Two parts of this are awkward idioms. First, the "call the listener on the main thread" step is written twice as an anonymous Runnable, once with literal empty strings and zeros and once with captured values. Second, because city and address are reassigned inside the try block, the anonymous class cannot capture them. So the code copies them into mCity and mAddress, and a comment explains that the copy exists only for capture. The parameter listener and the callback parameter location are marked final for the same reason. None of this expresses anything about the lookup itself. It only works around anonymous-class capture rules.

I want each stage to be a small named class with explicit fields. The delivery step becomes a Runnable that holds the listener, the city, the address and the two coordinates, and its run method calls nowLocation with exactly those values. The null-provider branch and the geocoding branch then both post an instance of that same class, so the two duplicated anonymous Runnables collapse into one definition. Because the values are passed through a constructor, the final-copy dance goes away, and so does its comment.

The location listener becomes a named inner class, SingleFixListener, that carries the caller's listener. Its onLocationChanged only submits a geocoding task to the pool, and it keeps the existing Chinese comment about why the work goes there. The three empty stubs stay, since LocationListener requires them. The geocoding work becomes its own named Runnable, ReverseGeocodeTask, holding the listener and the Location. Its run method keeps the same defaults, the same Geocoder call with Locale.CHINA and a maximum of one result, the same null checks on locality and the first address line, and the same catch that prints the stack trace. It then posts a delivery object instead of an anonymous Runnable.

I considered using lambdas, which would flatten the code even more. This is an Android project that still uses anonymous classes everywhere and an older image loader. I cannot assume the build targets a language level that allows lambdas, so named classes are the safe way to get the same clarity. I also considered moving only the delivery Runnable into a class and leaving the rest nested. That would fix the duplication but keep the deep nesting around the geocoding code, which is the main thing that makes the method hard to read.

For the inner classes, SingleFixListener and ReverseGeocodeTask stay non-static. The listener needs executorService, and the task needs the outer handler and SurpriseApplication.this as the Geocoder context, just as the anonymous versions did. The delivery class needs nothing from the outer instance, so it can be private static final. All three are private, so nothing outside the class gains a new name to depend on.

The public surface stays as it is. getLocation keeps its name and its parameter type. The only change to the signature is dropping the now-pointless final, and that does not affect callers. ShakeLocationListener and nowLocation are untouched. Several activities and fragments pass anonymous ShakeLocationListener implementations to getLocation, either through a cast of getApplication() or through an app field they already hold. All of them keep compiling and keep receiving their single callback.

There is one subtle ordering difference. Today the innermost Runnable reads location.getLongitude() and location.getLatitude() when it runs on the main thread. With the new structure those values are read on the pool thread when the delivery object is built. The Location instance handed to onLocationChanged is probably not mutated after delivery, and the old code already read the same object's latitude and longitude on the pool thread for the geocoder call. So the values the listener sees should be identical.

Threading stays the same. requestSingleUpdate still receives Looper.getMainLooper(), so onLocationChanged runs on the UI thread. The geocoding still runs on the cached pool. Every call to nowLocation still happens inside a Runnable posted to the handler, which is bound to the main looper. The null-provider case still posts rather than calling the listener directly, so that callback also arrives asynchronously on the main thread, as the existing comment describes.

Example one: no provider is enabled. getBestProvider(new Criteria(), true) returns null. Today an anonymous Runnable is posted that calls nowLocation("", "", 0.0, 0.0). After the change, a delivery object built with the listener, "", "", 0.0 and 0.0 is posted, and its run method makes the very same call, nowLocation("", "", 0.0, 0.0), on the main thread.

Example two: the fix is at 39.9 N, 116.4 E and the geocoder throws because there is no network. Today the catch leaves city and address as "", they are copied into mCity and mAddress, and the posted Runnable calls nowLocation("", "", 116.4, 39.9). After the change, the catch again leaves both as "", and the task posts a delivery object holding "", "", 116.4 and 39.9, so the callback is nowLocation("", "", 116.4, 39.9). Longitude still comes first, matching locationX. I move the existing comment that explains this order next to the new post call, so it stays where the order is decided.

Edge cases come from the geocoder. If it returns null or an empty list, the size check skips the assignments and the empty defaults survive. If the first address has a null locality or a null first line, the ternaries substitute "". These lines keep their logic and only change indentation and line breaks, so the listener still never receives a null string. The class-level comment and the handler's Javadoc describe the flow as "single fix, pool for geocoding, post through the main-thread handler", and they stay accurate without changes.

A test should pin down three things, most simply with a Robolectric-style shadow of the LocationManager and the main looper. With no enabled provider, exactly one callback arrives on the main looper with ("", "", 0.0, 0.0). With a delivered fix and a geocoder that fails, the callback arrives on the main looper with empty strings and with longitude before latitude. With a geocoder that returns an address whose locality is null, the city argument is "" rather than null while the address line passes through. Those cases cover both delivery paths that now share one class, and the argument order that the refactor must not disturb.

@@ -94,7 +94,7 @@
 	/**
 	 * 定位一次，在主线程回调城市、地址和经纬度；定位服务关闭时回调空城市和0,0
 	 */
-	public void getLocation(final ShakeLocationListener listener) {
+	public void getLocation(ShakeLocationListener listener) {
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Passing true limits the choice to enabled providers, and an empty Criteria lets any of
 		// them win, so null means no provider is switched on.
@@ -102,74 +102,81 @@
 		// With no enabled provider the listener still gets one callback, posted rather than called
 		// directly so it arrives on the main thread like a real result.
 		if (provider == null) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listener.nowLocation("", "", 0.0, 0.0);
-				}
-			});
+			handler.post(new LocationDelivery(listener, "", "", 0.0, 0.0));
 			return;
 		}
 		// A single update delivers one fix and then stops. Passing the main looper makes
 		// onLocationChanged run on the UI thread wherever getLocation was called.
-		lm.requestSingleUpdate(provider, new LocationListener() {
-
-			@Override
-			public void onLocationChanged(final Location location) {
-				// 地址解析要联网，放到线程池
-				executorService.submit(new Runnable() {
-
-					@Override
-					public void run() {
-						// The defaults stay empty when the geocoder returns nothing, throws (for
-						// example with no network) or gives null fields, so the listener never
-						// receives null strings.
-						String city = "";
-						String address = "";
-						try {
-							// Asks for at most one result, in the Chinese locale, for the fix's
-							// coordinates.
-							List<Address> list = new Geocoder(SurpriseApplication.this,
-									Locale.CHINA).getFromLocation(location.getLatitude(),
-									location.getLongitude(), 1);
-							if (list != null && list.size() > 0) {
-								Address a = list.get(0);
-								city = a.getLocality() == null ? "" : a.getLocality();
-								address = a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Copied into finals so the posted inner Runnable can capture them.
-						final String mCity = city;
-						final String mAddress = address;
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// Longitude goes first to match locationX in the interface; e.g. a
-								// fix at 39.9 N, 116.4 E arrives as (city, address, 116.4, 39.9).
-								listener.nowLocation(mCity, mAddress,
-										location.getLongitude(), location.getLatitude());
-							}
-						});
-					}
-				});
+		lm.requestSingleUpdate(provider, new SingleFixListener(listener), Looper.getMainLooper());
+	}
+
+	/**
+	 * Receives the single fix on the main thread and hands geocoding to the shared thread pool.
+	 */
+	private class SingleFixListener implements LocationListener {
+
+		private final ShakeLocationListener listener;
+
+		SingleFixListener(ShakeLocationListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			// 地址解析要联网，放到线程池
+			executorService.submit(new ReverseGeocodeTask(listener, location));
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
+
+	/**
+	 * Runs on a pool thread, turns the fix into a city and an address, then posts the result
+	 * through the main-thread handler.
+	 */
+	private class ReverseGeocodeTask implements Runnable {
+
+		private final ShakeLocationListener listener;
+		private final Location location;
+
+		ReverseGeocodeTask(ShakeLocationListener listener, Location location) {
+			this.listener = listener;
+			this.location = location;
+		}
+
+		@Override
+		public void run() {
+			// The defaults stay empty when the geocoder returns nothing, throws (for example with
+			// no network) or gives null fields, so the listener never receives null strings.
+			String city = "";
+			String address = "";
+			try {
+				// Asks for at most one result, in the Chinese locale, for the fix's coordinates.
+				List<Address> list = new Geocoder(SurpriseApplication.this, Locale.CHINA)
+						.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				if (list != null && list.size() > 0) {
+					Address a = list.get(0);
+					city = a.getLocality() == null ? "" : a.getLocality();
+					address = a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		}, Looper.getMainLooper());
+			// Longitude goes first to match locationX in the interface; e.g. a fix at 39.9 N,
+			// 116.4 E arrives as (city, address, 116.4, 39.9).
+			handler.post(new LocationDelivery(listener, city, address, location.getLongitude(),
+					location.getLatitude()));
+		}
 	}
 
 	/**
@@ -183,4 +190,31 @@
 		 */
 		public void nowLocation(String mCity, String address, double locationX, double locationY);
 	}
+
+	/**
+	 * Carries one result to the listener. Always posted through the main-thread handler, so
+	 * nowLocation runs on the UI thread.
+	 */
+	private static final class LocationDelivery implements Runnable {
+
+		private final ShakeLocationListener listener;
+		private final String city;
+		private final String address;
+		private final double locationX;
+		private final double locationY;
+
+		LocationDelivery(ShakeLocationListener listener, String city, String address,
+				double locationX, double locationY) {
+			this.listener = listener;
+			this.city = city;
+			this.address = address;
+			this.locationX = locationX;
+			this.locationY = locationY;
+		}
+
+		@Override
+		public void run() {
+			listener.nowLocation(city, address, locationX, locationY);
+		}
+	}
 }
